The recommended-apps box draws every app the same way, whether it is installed or not. Users cannot tell which tiles will open an app and which will send them to the store page until they tap. Apps that are not installed on the device should look visibly faded in the grid. The grid should also keep up when the user leaves to install an app from the store and comes back, or removes one in the meantime, so that each tile shows the app's current state. Tapping still opens installed apps and sends uninstalled ones to the store.

Today each cell is bound in `convert` from two things only: the name from the bean and the icon from `showIcon`. The icon comes from the box manager's icon library or from the assets image. Neither depends on whether the app is on the device. The install check happens only in the click listener, through `AppUtil.isAppInstalled(data.getAppKey())`. It decides between `AppUtil.openApp` and `AppStoreUtil.openGooglePlay(..., "box")`. So the grid carries the information needed to tell the two kinds of tile apart but never shows it.

The change is to dim the icon and the name of an uninstalled app. I set both views to a lower alpha when `isAppInstalled` is false, and to full alpha when it is true. Setting the alpha on the views, and not on the drawable, works the same for both icon sources. Glide may load its image asynchronously into the `ImageView`, and the assets path sets a bitmap directly. View alpha is unaffected by either. Alpha is reset explicitly to 1 for installed apps as well as set for uninstalled ones. A recycled holder that last showed a faded tile must not keep that look when it is rebound to an installed app.

I keep this in its own small private method next to `showIcon` and call it from `convert`. The binding then stays one line per concern. The opacity goes in a named constant instead of a bare literal in the binding code, with a value of 0.4. That keeps the name readable while making the difference obvious.

Dimming at bind time brings up a staleness problem. The grid is built once in `onCreate`, and nothing rebinds it. A user who taps a faded tile goes to the store, installs the app and returns. They would still see the tile faded, although a tap would now open the app. The comment over the click listener already admits this: the install state can change after the grid is built. For the tap that is harmless. For a visual cue it would be misleading. So I override `onResume` and call `notifyDataSetChanged()` on the adapter. Every visible cell is then rebound and re-checked against the package state. For that the adapter has to become a field and not a local in `onCreate`. It is only used inside this activity, so no caller notices. A targeted per-position refresh is possible, but the activity has no way to know which app changed while it was in the background. The list is also a small bundled set, so a full rebind is the plain choice.

I considered running the install check once when the list is loaded and caching the result per bean. That would save a package-manager query per bind. But it reintroduces exactly the staleness that the tap-time check avoids, and the list is short. Checking at bind time and again at tap time keeps both paths honest. The listener comment needs rewording so it stays true: the check now runs at bind time too, and the tap-time check covers anything that changes between the last bind and the tap. The file header should also mention the fading and the rebind on resume.

Edge cases: `onResume` also runs right after `onCreate` on first start. There the extra notify is harmless, because the adapter is already set. The uninstalled-app branch of the listener is unchanged, and tap behaviour stays the same in both cases, including the "box" source tag. The Robolectric test that builds the activity with `setup()` goes through `onResume`, so the notify runs there as well. `isAppInstalled` is probably safe under Robolectric, since the listener already relies on it, but that still has to be checked for bind-time use.

As examples, take a bean whose app key is not installed. Today its icon and name draw at alpha 1, the same as every other tile, and a tap opens the store page. With the change, both views draw at 0.4 and the tap still opens the store page. Now say the user installs that app from the store page and comes back. Today the tile looks the same as before. With the change, `onResume` rebinds, `isAppInstalled` now returns true, and the tile returns to alpha 1. A bean whose app is installed stays at alpha 1 in both versions.

A test should build the activity and lay out the grid. It should assert that the icon and name of an uninstalled entry have alpha 0.4 and that an installed entry has alpha 1. It should then change the shadow package manager's install state, drive the activity through pause and resume, and assert that the tile's alpha follows.

@@ -3,7 +3,8 @@
  * file for the screen itself. Each cell takes its name from the bean and its icon from the box
  * manager's icon library, falling back to an image in the assets folder. A tap on an installed app
  * records the run with BoxManager, which feeds the enjoy list, and then opens it. A tap on an
- * uninstalled app opens its store page with the source tag box.
+ * uninstalled app opens its store page with the source tag box. Uninstalled apps are drawn faded,
+ * and the grid is rebound on resume so the fading follows apps installed or removed meanwhile.
  */
 package com.jalnoren.plugin.babybusbox.act;
 
@@ -34,21 +35,29 @@
  */
 public class LocalBoxActivity extends Activity {
 
+    /**
+     * 未安装应用的图标和名字的透明度
+     */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+
+    private BaseAdapter<LocalApkBean> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        BaseAdapter<LocalApkBean> adapter = new BaseAdapter<LocalApkBean>(R.layout.item_box_app,
+        adapter = new BaseAdapter<LocalApkBean>(R.layout.item_box_app,
                 LocalApkController.getLocalApks()) {
             @Override
             protected void convert(BaseViewHolder holder, LocalApkBean data) {
                 ((TextView) holder.getView(R.id.tv_name)).setText(data.getAppName());
                 showIcon((ImageView) holder.getView(R.id.iv_icon), data);
+                showInstallState(holder, data);
             }
         };
-        // The install check runs at tap time, so an app installed or removed since the grid was
-        // built is handled by its current state.
+        // The install check runs again at tap time, so an app installed or removed since its cell
+        // was last bound is still handled by its current state.
         adapter.setItemDataClickListner((data, position) -> {
             if (AppUtil.isAppInstalled(data.getAppKey())) {
                 BoxManager.get().recordRun(data.getAppKey());
@@ -59,6 +68,14 @@
         });
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind the cells so the fading follows apps installed or removed while away, such as
+        // after a visit to the store page.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,4 +98,13 @@
             IOUtil.closeQuietly(is);
         }
     }
+
+    /**
+     * 未安装的应用图标和名字变淡，已安装的恢复不透明
+     */
+    private void showInstallState(BaseViewHolder holder, LocalApkBean data) {
+        float alpha = AppUtil.isAppInstalled(data.getAppKey()) ? 1f : UNINSTALLED_ALPHA;
+        ((ImageView) holder.getView(R.id.iv_icon)).setAlpha(alpha);
+        ((TextView) holder.getView(R.id.tv_name)).setAlpha(alpha);
+    }
 }
